The publish task entries and the Duodian bill module settings describe the same promotion activities, but nothing connects them. Code holding a task entry cannot ask which setting carries its activity's module number, nor which tasks belong to a setting. The task identifier string cannot reliably be turned back into its entry either, because several identifiers differ from the constant names.

We want all three questions answerable from these definitions, so the pairing is not repeated elsewhere. Stair-step full-reduction should share the ordinary full-reduction setting. Entries without an activity should say so, and unknown identifiers should be rejected. Existing identifiers, keys, descriptions and defaults stay unchanged.

Each EVENT_PUBLISH entry is four strings: an identifier, a parameter key, a description and a default. The activity an entry belongs to exists only inside those strings. DUODIAN_DISCOUNT_CREATE, for instance, mentions the discount activity in its name, its key and its description, yet offers nothing a program can follow to the setting that holds the module number for discounts. The header comment even says that the enums share no state, which is accurate today and is exactly the gap.

The consequence is that anyone who needs both halves has to write the pairing by hand. A create handler probably names its own task and its own module setting separately, and I would want to check how the handlers do that before moving any of them over. A generic piece of code that works over all tasks has no choice but a switch or a map of its own, and such a table goes stale as soon as an activity is added here.

The identifier string adds a second obstacle. For six of the activity entries it ends in _CREATE_MASTER while the constant name ends in _CREATE, so the standard valueOf is not a safe way back. Given "DUODIAN_DISCOUNT_CREATE_MASTER", EVENT_PUBLISH.valueOf throws IllegalArgumentException, because the constant is called DUODIAN_DISCOUNT_CREATE. Given "DUODIAN_NTHPIECECUT_CREATE" it succeeds, since name and identifier happen to agree there. That uneven behaviour is easy to miss when only one activity is tried.

I want the association to be part of the entry itself. Each activity entry receives the matching DUODIAN_PARA constant as a fifth constructor argument, and getBillModulePara returns it. The discount entry then points to DISCOUNT_BILLMODULEID, and a misspelt constant is a compile error instead of a lookup that fails while promotions are being published. Somebody adding an activity sees the pairing on every neighbouring line and is likely to supply it.

The tempting alternative is to derive the setting from the constant name: drop the DUODIAN_ prefix and the _CREATE suffix, then append _BILLMODULEID. It works for most entries and breaks for two. DUODIAN_BARGAIN_SEND_ITEM has a different ending, and DUODIAN_FULLQUOTASTAIRSCUT_CREATE would lead to a name for which, as far as I know, there is no setting. Handling those as exceptions would leave a naming rule plus a small table, which is worse than stating all the pairs plainly.

The stair-step entry deserves a deliberate decision. Its description is the same as that of DUODIAN_FULLQUOTACUT_CREATE, and the comment above it already points this out while noting that the key is distinct. Both describe a full-reduction activity, so I pair both with FULLQUOTACUT_BILLMODULEID. That is an inference from the shared description, and it still has to be confirmed against what the stair-step handler reads. If it turns out to need its own number, only that entry's last argument has to change.

Bargains have two tasks, one that creates the item tasks and one that publishes items, and both concern the same activity. Each therefore points to BARGAIN_BILLMODULEID. This means the relation is many to one: fourteen activity entries lead to twelve settings. The reverse direction has to return a collection, because a single result would silently drop either the bargain sending step or one of the two full-reduction tasks.

For that reverse direction, getPublishTasks on DUODIAN_PARA walks EVENT_PUBLISH.values() and keeps the entries whose setting is the constant it is called on. BARGAIN_BILLMODULEID gives DUODIAN_BARGAIN_CREATE followed by DUODIAN_BARGAIN_SEND_ITEM, in declaration order. Today the same question has no answer in the enum at all. A setting that no task refers to gives an empty list. Each call builds a new ArrayList, so a caller that sorts or trims the result affects nobody else.

I compute the list on demand on purpose. The EVENT_PUBLISH constants now refer to DUODIAN_PARA constants while they are being constructed, so initialising the first enum initialises the second. If DUODIAN_PARA kept a static map of tasks, its own initialisation would reach back into EVENT_PUBLISH, and depending on which class is touched first one side could see the other half built. Keeping the static dependency one-way removes that hazard, and a walk over sixteen entries costs next to nothing.

Not every entry belongs to an activity. EVENT_TASK_GROUP and EVENT_TASK_FACTORYS are general settings of the publishing mechanism, so they keep the four-argument constructor, which passes null on to the new one. getBillModulePara documents null as meaning that the entry has no activity. Pointing them at some arbitrary constant would be misleading, and throwing would make a simple loop over all entries awkward for callers.

For the identifier I add a static fromStr that compares against str only. With "DUODIAN_DISCOUNT_CREATE_MASTER" it returns DUODIAN_DISCOUNT_CREATE, whose setting is DISCOUNT_BILLMODULEID. With the constant name "DUODIAN_DISCOUNT_CREATE" it throws, because that text is no entry's identifier. I prefer that strictness to accepting both spellings, since one method that understands two vocabularies would hide which of them a caller really holds.

An unknown identifier raises IllegalArgumentException with the offending text in the message, the same exception type valueOf uses for an unknown name. Returning null would be confusing next to getBillModulePara, where null has a legitimate meaning. The comparison calls equals on the entry's own string, so a null argument simply matches nothing and ends in the same exception. I considered changing the identifiers to match the constant names, but they may already be stored with tasks, so they have to stay.

Existing callers should notice nothing. Two create handlers return EVENT_PUBLISH.EVENT_TASK_GROUP.getVal(0L) as their group, and that entry keeps its identifier, key, description and default. The activity entries keep their four strings character for character and their order; they only gain an argument. The new accessors hand out the setting constant and not a module number, so whoever wants the number still reads it through the parameter mechanism and any configured override probably keeps applying. The header comment needs new wording, since the enums are no longer unconnected.

A test should fix the complete pairing, entry by entry, so that a wrong argument on one line is caught, with special attention to both bargain tasks and both full-reduction tasks. It should check that the group and factory entries return null, and that fromStr(task.getStr()) gives back the same constant for every value, which also guards against two entries ever sharing an identifier. Finally it should check that an unknown string and null are both rejected, and that every activity entry appears in the list its own setting returns.

@@ -3,12 +3,17 @@
  * parameter key, a Chinese description and a default value for event-publishing configuration.
  * PUBLISH_CHANNEL names the publish channel. DUODIAN_PARA holds that channel's settings: test
  * mode, interface URL and the promotion bill module numbers. EVENT_PUBLISH names the task group,
- * the factory list and one task entry per activity type. The enums share no state and need no call
+ * the factory list and one task entry per activity type, and ties each activity task to the
+ * DUODIAN_PARA constant that holds the bill module number of that activity. The reference runs
+ * from EVENT_PUBLISH to DUODIAN_PARA only during initialization, so the enums need no call
  * order, and within this file their fields are assigned only by the constructors shown.
  */
 package com.calnotor.omp.eventbus.rewrite.utils;
 
 import com.calnotor.ocp.common.sysparam.SystemParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysParaDuoDian {
 
@@ -143,6 +148,21 @@
             return "omp.event.publish.duodian";
         }
 
+        /**
+         * Lists the EVENT_PUBLISH entries whose activity uses this setting, in declaration order.
+         * The list is empty for a setting that no task refers to. It is built on each call and not
+         * kept in a static field, because EVENT_PUBLISH already needs this enum to initialize.
+         */
+        public List<EVENT_PUBLISH> getPublishTasks() {
+            List<EVENT_PUBLISH> tasks = new ArrayList<>();
+            for (EVENT_PUBLISH task : EVENT_PUBLISH.values()) {
+                if (task.getBillModulePara() == this) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
+
         @Override
         public String getDefaultVal() {
             return defaultVal;
@@ -163,24 +183,24 @@
          * Its description says the value is a list of factory names separated by commas.
          */
         EVENT_TASK_FACTORYS("EVENT_FACTORYS", "event.factorys", "促销活动分发初始任务创建工厂名称列表,使用逗号分隔", ""),
-        DUODIAN_BARGAIN_CREATE("DUODIAN_BARGAIN_CREATE", "duodian.bargain.create", "多点特价活动-创建商品任务", ""),
-        DUODIAN_BARGAIN_SEND_ITEM("DUODIAN_BARGAIN_SEND_ITEM", "duodian.bargain.senditem", "多点特价活动-发布商品", ""),
-        DUODIAN_DISCOUNT_CREATE("DUODIAN_DISCOUNT_CREATE_MASTER", "duodian.discount.create", "多点折扣活动-创建活动主体", ""),
-        DUODIAN_FULLQUOTAGIFT_CREATE("DUODIAN_FULLQUOTAGIFT_CREATE_MASTER", "duodian.fullQuotaGift.create", "多点满额赠活动-创建活动主体", ""),
-        DUODIAN_SUITFIXPRICE_CREATE("DUODIAN_SUITFIXPRICE_CREATE_MASTER", "duodian.suitFixPrice.create", "多点套餐活动-创建活动主体", ""),
-        DUODIAN_FULLQUOTACUT_CREATE("DUODIAN_FULLQUOTACUT_CREATE_MASTER", "duodian.fullQuotaCut.create", "多点满减活动-创建活动主体", ""),
-        DUODIAN_NTHPIECECUT_CREATE("DUODIAN_NTHPIECECUT_CREATE", "duodian.nthPieceCut.create", "多点第N件直降活动-创建活动主体", ""),
-        DUODIAN_NTHPIECEREBATE_CREATE("DUODIAN_NTHPIECEREBATE_CREATE", "duodian.nthPieceRebate.create", "多点第N件折扣活动-创建活动主体", ""),
-        DUODIAN_NTHPIECESPECIALPRICE_CREATE("DUODIAN_NTHPIECESPECIALPRICE_CREATE", "duodian.nthPieceSpecialPrice.create", "多点第N件优惠价活动-创建活动主体", ""),
-        DUODIAN_FULLPIECEFIXPRICE_CREATE("DUODIAN_FULLPIECEFIXPRICE_CREATE", "duodian.fullPieceFixPrice.create", "多点N件M元活动-创建活动主体", ""),
+        DUODIAN_BARGAIN_CREATE("DUODIAN_BARGAIN_CREATE", "duodian.bargain.create", "多点特价活动-创建商品任务", "", DUODIAN_PARA.BARGAIN_BILLMODULEID),
+        DUODIAN_BARGAIN_SEND_ITEM("DUODIAN_BARGAIN_SEND_ITEM", "duodian.bargain.senditem", "多点特价活动-发布商品", "", DUODIAN_PARA.BARGAIN_BILLMODULEID),
+        DUODIAN_DISCOUNT_CREATE("DUODIAN_DISCOUNT_CREATE_MASTER", "duodian.discount.create", "多点折扣活动-创建活动主体", "", DUODIAN_PARA.DISCOUNT_BILLMODULEID),
+        DUODIAN_FULLQUOTAGIFT_CREATE("DUODIAN_FULLQUOTAGIFT_CREATE_MASTER", "duodian.fullQuotaGift.create", "多点满额赠活动-创建活动主体", "", DUODIAN_PARA.FULLQUOTAGIFT_BILLMODULEID),
+        DUODIAN_SUITFIXPRICE_CREATE("DUODIAN_SUITFIXPRICE_CREATE_MASTER", "duodian.suitFixPrice.create", "多点套餐活动-创建活动主体", "", DUODIAN_PARA.SUITFIXPRICE_BILLMODULEID),
+        DUODIAN_FULLQUOTACUT_CREATE("DUODIAN_FULLQUOTACUT_CREATE_MASTER", "duodian.fullQuotaCut.create", "多点满减活动-创建活动主体", "", DUODIAN_PARA.FULLQUOTACUT_BILLMODULEID),
+        DUODIAN_NTHPIECECUT_CREATE("DUODIAN_NTHPIECECUT_CREATE", "duodian.nthPieceCut.create", "多点第N件直降活动-创建活动主体", "", DUODIAN_PARA.NTHPIECECUT_BILLMODULEID),
+        DUODIAN_NTHPIECEREBATE_CREATE("DUODIAN_NTHPIECEREBATE_CREATE", "duodian.nthPieceRebate.create", "多点第N件折扣活动-创建活动主体", "", DUODIAN_PARA.NTHPIECEREBATE_BILLMODULEID),
+        DUODIAN_NTHPIECESPECIALPRICE_CREATE("DUODIAN_NTHPIECESPECIALPRICE_CREATE", "duodian.nthPieceSpecialPrice.create", "多点第N件优惠价活动-创建活动主体", "", DUODIAN_PARA.NTHPIECESPECIALPRICE_BILLMODULEID),
+        DUODIAN_FULLPIECEFIXPRICE_CREATE("DUODIAN_FULLPIECEFIXPRICE_CREATE", "duodian.fullPieceFixPrice.create", "多点N件M元活动-创建活动主体", "", DUODIAN_PARA.FULLPIECEFIXPRICE_BILLMODULEID),
         /**
          * Has the same description as DUODIAN_FULLQUOTACUT_CREATE but the distinct key
          * "duodian.fullQuotaStairsCut.create", so desc alone does not identify the constant.
          */
-        DUODIAN_FULLQUOTASTAIRSCUT_CREATE("DUODIAN_FULLQUOTASTAIRSCUT_CREATE", "duodian.fullQuotaStairsCut.create", "多点满减活动-创建活动主体", ""),
-        DUODIAN_FULLPIECEREBATE_CREATE("DUODIAN_FULLPIECEREBATE_CREATE", "duodian.fullPieceRebate.create", "多点满件折扣活动-创建活动主体", ""),
-        DUODIAN_FULLQUOTAREBATE_CREATE("DUODIAN_FULLQUOTAREBATE_CREATE_MASTER", "duodian.fullQuotaRebate.create", "多点满额折扣活动-创建活动主体", ""),
-        DUODIAN_FULLGIFT_CREATE("DUODIAN_FULLGIFT_CREATE_MASTER", "duodian.fullGift.create", "买赠活动-创建商品任务", "");
+        DUODIAN_FULLQUOTASTAIRSCUT_CREATE("DUODIAN_FULLQUOTASTAIRSCUT_CREATE", "duodian.fullQuotaStairsCut.create", "多点满减活动-创建活动主体", "", DUODIAN_PARA.FULLQUOTACUT_BILLMODULEID),
+        DUODIAN_FULLPIECEREBATE_CREATE("DUODIAN_FULLPIECEREBATE_CREATE", "duodian.fullPieceRebate.create", "多点满件折扣活动-创建活动主体", "", DUODIAN_PARA.FULLPIECEREBATE_BILLMODULEID),
+        DUODIAN_FULLQUOTAREBATE_CREATE("DUODIAN_FULLQUOTAREBATE_CREATE_MASTER", "duodian.fullQuotaRebate.create", "多点满额折扣活动-创建活动主体", "", DUODIAN_PARA.FULLQUOTAREBATE_BILLMODULEID),
+        DUODIAN_FULLGIFT_CREATE("DUODIAN_FULLGIFT_CREATE_MASTER", "duodian.fullGift.create", "买赠活动-创建商品任务", "", DUODIAN_PARA.FULLGIFT_BILLMODULEID);
 
         String key;
         String desc;
@@ -188,7 +208,23 @@
         String str;
 
 
+        /**
+         * Setting that holds the bill module number of this entry's activity, or null.
+         */
+        final DUODIAN_PARA billModulePara;
+
+        /**
+         * For entries that belong to no single activity, such as the task group.
+         */
         EVENT_PUBLISH(String str, String key, String desc, String defaultVal) {
+            this(str, key, desc, defaultVal, null);
+        }
+
+        /**
+         * For activity tasks; several tasks may name the same billModulePara.
+         */
+        EVENT_PUBLISH(String str, String key, String desc, String defaultVal, DUODIAN_PARA billModulePara) {
+            this.billModulePara = billModulePara;
             this.str = str;
             this.key = key;
             this.desc = desc;
@@ -218,6 +254,27 @@
             return "omp.event.publish";
         }
 
+        /**
+         * Returns the setting that holds the bill module number of this task's activity, or null
+         * for EVENT_TASK_GROUP and EVENT_TASK_FACTORYS, which belong to no activity.
+         */
+        public DUODIAN_PARA getBillModulePara() {
+            return billModulePara;
+        }
+
+        /**
+         * Finds the entry whose getStr() equals the argument. Unlike valueOf it does not look at
+         * the constant name; an unknown or null str raises IllegalArgumentException.
+         */
+        public static EVENT_PUBLISH fromStr(String str) {
+            for (EVENT_PUBLISH task : values()) {
+                if (task.str.equals(str)) {
+                    return task;
+                }
+            }
+            throw new IllegalArgumentException("No EVENT_PUBLISH entry with str " + str);
+        }
+
         @Override
         public String getDefaultVal() {
             return defaultVal;
